The column totals on the RMS screens come out with stray floating-point digits. Adding up prices such as 0.10 ten times gives 0.9999999999999999 instead of 1.0, and the same drift shows up in bill and report totals that are built from several decimal amounts. The sum of a table column should equal the exact decimal sum of the values shown in its cells, rounded only once at the end.

The sum helper in UI walks every row of the table model and turns each cell into a number with Double.parseDouble on its toString. It then adds the result straight into a double accumulator. Every addition rounds to the nearest binary double, so the error from each step carries into the next. The cells hold decimal amounts like prices and quantities, and most of those cannot be stored exactly in binary. Ten cells of "0.1" therefore give 0.9999999999999999, and "0.1" plus "0.2" gives 0.30000000000000004. A total like that looks wrong once it lands in an info field or is compared against an expected amount.

The fix is to add in exact decimal arithmetic and convert to double only once, at the end. I keep Double.parseDouble as the parser and hand each parsed value to BigDecimal.valueOf. Parsing the text directly with new BigDecimal(String) would change which inputs are accepted. Double.parseDouble trims surrounding whitespace and accepts forms such as "12d" or "NaN", and the BigDecimal constructor rejects all of those. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that identifies the double. For "0.1" that is exactly 0.1, so the decimal value in the cell is what gets added. The return type stays double, so every caller keeps the signature it compiles against.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The current code returns NaN or Infinity for such cells instead of throwing. To keep that, I still add each value into the plain double accumulator as before, and I add it to the exact sum only when it is finite. If any cell was not finite, the method returns the double result, which is exactly what it returns today. The other documented cases stay as they are. A null cell still throws NullPointerException from toString, text that is not a number still throws NumberFormatException from parseDouble, and an empty table gives 0 because BigDecimal.ZERO.doubleValue() is 0.0. The comment inside the loop has to say that the total is now exact until the final conversion. The only other change needed is an import of java.math.BigDecimal.

With the new lines, ten cells of "0.1" sum to exactly 1.0 in BigDecimal, and doubleValue returns 1.0 instead of 0.9999999999999999. Cells "0.1" and "0.2" give 0.3 instead of 0.30000000000000004. Integer totals such as "5" and "7" give 12.0 under both versions. A column with "NaN" still yields NaN, and one with "1e400", which parses to Infinity, still yields Infinity.

A test should cover the ten-times-0.1 case and the 0.1 plus 0.2 case, and check the exact double equality. It should also check that an empty table returns 0.0, that a NaN cell still produces NaN, and that a null cell and a non-numeric cell still throw the same exceptions as before.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -126,13 +127,25 @@
     /** Sum of a column of numbers (shown as text). */
     public static double sum(JTable t, int column) {
         double d = 0;
+        // The total is kept as an exact decimal, so amounts such as 0.1 do not pick up binary
+        // rounding on every addition; it is rounded to a double only once, at the end.
+        BigDecimal exact = BigDecimal.ZERO;
+        boolean finite = true;
         for (int i = 0; i < t.getModel().getRowCount(); i++) {
             // Every cell goes through toString and parseDouble. A null cell throws
             // NullPointerException, text that is not a number throws NumberFormatException, and an
             // empty table gives 0.
-            d += Double.parseDouble(t.getModel().getValueAt(i, column).toString());
+            double v = Double.parseDouble(t.getModel().getValueAt(i, column).toString());
+            d += v;
+            if (Double.isFinite(v)) {
+                // valueOf uses the shortest decimal of the double, so "0.1" adds exactly 0.1.
+                exact = exact.add(BigDecimal.valueOf(v));
+            } else {
+                // NaN and infinities have no decimal value; the plain double sum is returned.
+                finite = false;
+            }
         }
-        return d;
+        return finite ? exact.doubleValue() : d;
     }
 
     /** Runs the task once the frame is closed. */
